The album picker on the upload screen gives no sign of what happened to its list. If the fetch fails, the class has no albums, or no class is passed in, the spinner stays blank, and a failed fetch can only be retried by reopening the screen. An album created before the list arrives is also lost from the picker, so photos may go to the wrong one.

The picker should say whether albums are loading, failed or absent. A failed fetch should be retried on tapping the picker, pressing upload or creating an album. A created album must stay listed and chosen.

The spinner on this screen is filled from one place, initViewData, and that method runs only when the handler receives GET_ELBUM_OK. The other code, GET_ELBUM_ERR, reaches a case that does nothing but break. So any failure to get the albums leaves the spinner with no adapter at all, and the user looks at an empty control with no explanation.

There is a third outcome that not even the handler hears about. When parseJsonData gets an empty array, it sets TitleLists and ImageGuids to zero length and sends nothing. With the reply `[]`, the present lines therefore end in the same blank spinner as a network failure, although the right advice is quite different: a class without albums needs a new album, while a failed fetch needs another try.

The fetch itself is started once, in initData, by a bare new Thread on getClassAlbumRunnable. Nothing in the upload branch reacts to a failure either: with albumGuid still null it shows 请选择相册, which asks the user to choose from a list that does not exist. The only remedy is to leave the screen and come back, which probably means picking the photos again.

The more harmful problem is the order of events around a newly created album. A reply with resultCode 2 extends both arrays by one and remembers newAlbumGuid. If the fetch is still running at that moment, parseJsonData later assigns brand new arrays and the appended entry is gone unless the server already happens to list it.

Take concrete values. The user creates an album with guid g9 while the list is pending, so the arrays grow from 0 to 1 entry and g9 is selected. Then a reply with g1 and g2 arrives. Under the present lines ImageGuids becomes [g1, g2], the loop looks for g9, finds no match, and the spinner keeps its default selection, the first row. onItemSelected then sets albumGuid to g1, and an upload goes to an album the user did not pick. Under the new lines the list becomes [g1, g2, g9] and position 2 is selected.

The arrays are also written from the worker thread while the main thread indexes them. TitleLists is replaced before ImageGuids and both are then filled entry by entry, so a spinner callback in between can see a title and a guid that do not belong together. I want this state to be owned by the main thread only, since every other decision here depends on it being consistent.

So I replace the two arrays with one list of small title-and-guid items, and let parseJsonData build a local list which travels in the message object of GET_ELBUM_OK. Nothing shared is touched until the handler runs. A bad element halfway through the JSON now also leaves the current albums alone, because the exception goes to GET_ELBUM_ERR before anything is handed over. parseJsonData keeps its public signature.

Keeping the parallel arrays and merging the created album on the worker thread would be a smaller step, but it would keep the cross-thread writes and add one more reader to them. Merging in onAlbumsLoaded is simple by comparison: anything already in albums when a fetch succeeds can only have been created on this screen, because a retry happens only after a failure. Each such item is appended unless the reply already contains its guid, so an album the server knows about does not appear twice.

With the chosen album held in albumGuid, newAlbum and newAlbumGuid have no job left. Creating an album sets albumGuid and albumName directly, and initViewData preselects albumGuid if there is one, otherwise the albumGuid extra from the intent. On the first load albumGuid is null, so the extra decides exactly as it does now, and a guid that matches nothing still leaves the default row.

For the visible part, I put a single explanatory row into the spinner whenever there are no albums: loading, failed with an invitation to tap, or none yet. The selection listener is cleared for that row, which matters because otherwise position 0 would be looked up in an empty list. albumGuid therefore stays null and the upload button still refuses with the same toast.

Retrying from that row cannot rely on onItemSelected, since choosing the only, already selected row normally raises no selection event. A touch listener does the work instead: on ACTION_UP in the failed state it calls loadAlbums, and it consumes the touch while albums is empty so that no pointless one-row dropdown opens. If a created album is present, the touch goes through and the dropdown opens while the list is fetched again. loadAlbums switches the state to loading at once, so quick repeated taps do not start a second thread.

Two other actions also retry. Pressing upload without an album keeps its toast and starts a new fetch if the last one failed, which helps anyone who does not think of tapping the spinner. Creating an album after a failure does the same, because otherwise the picker would hold that one album and hide the rest. If a fetch fails while a created album is listed, the picker simply keeps showing it, and the next touch tries again.

A missing classGuid is a separate case. No request is made for it today, only GET_ELBUM_ERR. If I left it as an error, the new row would invite a retry that can never succeed. I therefore deliver an empty list, so the picker suggests creating an album instead. The selection screen opens this one through an ordinary intent, and nothing about the extras it passes has to change.

A test should pin down four things: an empty reply shows the no-album row and leaves upload refused; a failed fetch shows the retry row, and a tap followed by a good reply fills the picker; g9 created before a reply of g1 and g2 ends up third and selected; and the same sequence with g9 already in the reply lists it once. The plain case deserves a check too: a reply of g1 and g2 with an albumGuid extra of g2 must still select position 1.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,7 +42,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -54,8 +54,8 @@
 public class UpLoadImageActivityReviseNew extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These are the message codes for handler: GET_ELBUM_OK rebuilds the spinner from the album
-     * arrays, and GET_ELBUM_ERR is received but does nothing.
+     * These are the message codes for handler: GET_ELBUM_OK carries the fetched albums as a list
+     * of AlbumItem, and GET_ELBUM_ERR marks the fetch as failed so that it can be retried.
      */
     private final static int GET_ELBUM_OK = 100;
     private final static int GET_ELBUM_ERR = 101;
@@ -73,18 +73,21 @@
     private TextView mTitle;
     private Spinner AlbumNameSpinner;
     /**
-     * Album titles, index-aligned with ImageGuids. A spinner position indexes both arrays, so they
-     * must be resized together. They start empty so that appending a new album works even before
-     * any album list arrives.
-     */
-    private String[] TitleLists = new String[0];
-    private String[] ImageGuids = new String[0];
+     * States of the album fetch. Only ALBUM_FAILED allows another fetch to start.
+     */
+    private final static int ALBUM_LOADING = 0;
+    private final static int ALBUM_LOADED = 1;
+    private final static int ALBUM_FAILED = 2;
+    private int albumState = ALBUM_LOADING;
+    /**
+     * The albums on offer, in spinner order. Used on the main thread only. Until a fetch succeeds
+     * it holds nothing but albums created from this screen.
+     */
+    private ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>();
+    /**
+     * GUID of the chosen album, or null while there is none to choose.
+     */
     private String albumGuid;
-    /**
-     * Holds the GUID of an album made on the new-album screen; it is preselected once newAlbum is
-     * true.
-     */
-    private String newAlbumGuid;
     private String albumName;
     private String classGuid;
     /**
@@ -100,12 +103,6 @@
 
     int count = 0;
     int num = 0;
-
-    /**
-     * Set when a reply arrives with resultCode 2. It makes initViewData preselect newAlbumGuid
-     * instead of the intent's albumGuid.
-     */
-    private boolean newAlbum;
 
     @Bind(R.id.titleBar)
     RelativeLayout titleBar;
@@ -147,9 +144,20 @@
     public void initData() {
         albumType = getIntent().getStringExtra("albumType");
         classGuid = getIntent().getStringExtra("classGuid");
+        // Re-selecting the only row raises no selection event, so a retry is taken from the touch.
+        // Without albums the touch is consumed, which keeps the one-row dropdown closed.
+        AlbumNameSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (albumState == ALBUM_FAILED && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadAlbums();
+                }
+                return albums.isEmpty();
+            }
+        });
         // The albums load off the main thread and reach the spinner later through handler, so
         // albumGuid stays null until then.
-        new Thread(getClassAlbumRunnable).start();
+        loadAlbums();
         // The caller must supply "files", because its size is read straight away.
         listfile = (ArrayList<String>) getIntent().getSerializableExtra("files");
         Log.i(TAG, "====listfile.size()=" + listfile.size());
@@ -163,24 +171,72 @@
     }
 
     /**
-     * Runs on the main thread through handler. It builds a fresh spinner adapter over TitleLists
-     * and preselects an album. It runs again after a new album is appended.
+     * Starts a fetch of the album list, on opening the screen and again for each retry.
+     */
+    private void loadAlbums() {
+        albumState = ALBUM_LOADING;
+        initViewData();
+        new Thread(getClassAlbumRunnable).start();
+    }
+
+    /**
+     * Takes over a fetched list. Albums created here while it was on its way are kept at the end,
+     * unless the fetched list already contains them.
+     */
+    private void onAlbumsLoaded(ArrayList<AlbumItem> loaded) {
+        albumState = ALBUM_LOADED;
+        for (AlbumItem created : albums) {
+            if (indexOfAlbum(loaded, created.guid) < 0) {
+                loaded.add(created);
+            }
+        }
+        albums = loaded;
+        initViewData();
+    }
+
+    private static int indexOfAlbum(ArrayList<AlbumItem> list, String guid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(guid, list.get(i).guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the main thread. It builds a fresh spinner adapter over albums and preselects one.
+     * Without albums the spinner gets a single row that tells why, and nothing can be chosen.
      */
     private void initViewData() {
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                R.layout.simple_spinner_item, android.R.id.text1, TitleLists);
-
+                R.layout.simple_spinner_item, android.R.id.text1);
+
+        if (albums.isEmpty()) {
+            if (albumState == ALBUM_LOADING) {
+                adapter.add("正在加载相册...");
+            } else if (albumState == ALBUM_FAILED) {
+                adapter.add("相册加载失败，点击重试");
+            } else {
+                adapter.add("暂无相册，请新建相册");
+            }
+            AlbumNameSpinner.setOnItemSelectedListener(null);
+            AlbumNameSpinner.setAdapter(adapter);
+            return;
+        }
+
+        for (AlbumItem item : albums) {
+            adapter.add(item.title);
+        }
         AlbumNameSpinner.setAdapter(adapter);
         AlbumNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // The only place albumGuid and albumName are set; the upload button needs
-                // albumGuid.
-                albumGuid = ImageGuids[position];
-                albumName = TitleLists[position];
+                // The upload button needs albumGuid.
+                albumGuid = albums.get(position).guid;
+                albumName = albums.get(position).title;
                 Log.e(TAG, "======albumGuild=" + albumGuid + "======albumName=" + albumName);
             }
 
@@ -189,24 +245,12 @@
             }
         });
 
-        // After a new album, the entry matching newAlbumGuid is selected; otherwise the one
-        // matching the intent's albumGuid. If nothing matches, the spinner keeps its default
-        // selection.
-        String album = getIntent().getStringExtra("albumGuid");
-        if (album != null || newAlbumGuid != null) {
-            for (int i = 0; i < ImageGuids.length; i++) {
-                if (newAlbum == false) {
-                    if (album.equals(ImageGuids[i])) {
-                        AlbumNameSpinner.setSelection(i);
-                        break;
-                    }
-                } else {
-                    if (newAlbumGuid.equals(ImageGuids[i])) {
-                        AlbumNameSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
+        // The album already chosen stays selected; before any choice it is the one matching the
+        // intent's albumGuid. If nothing matches, the spinner keeps its default selection.
+        String wanted = albumGuid != null ? albumGuid : getIntent().getStringExtra("albumGuid");
+        int index = indexOfAlbum(albums, wanted);
+        if (index >= 0) {
+            AlbumNameSpinner.setSelection(index);
         }
     }
 
@@ -270,6 +314,10 @@
                         finish();
                     } else {
                         showToast("请选择相册");
+                        // After a failed fetch there may be nothing to choose, so try again.
+                        if (albumState == ALBUM_FAILED) {
+                            loadAlbums();
+                        }
                     }
 
                 } else {
@@ -328,19 +376,17 @@
             }
 
         }
-        // Both arrays grow by one and take the new album at the end; for example, three albums
-        // become four with the new one at index 3. GET_ELBUM_OK then rebuilds the spinner and
-        // selects it.
+        // The new album goes to the end of the list and becomes the chosen one; for example, three
+        // albums become four with the new one at index 3. If the earlier fetch failed, the other
+        // albums are still missing and are asked for again.
         if (resultCode == 2) {
-            newAlbum = true;
-            if (TitleLists != null) {
-                int newLength = TitleLists.length + 1;
-                TitleLists = Arrays.copyOf(TitleLists, newLength);
-                ImageGuids = Arrays.copyOf(ImageGuids, newLength);
-                TitleLists[newLength - 1] = data.getStringExtra("albumName");
-                ImageGuids[newLength - 1] = data.getStringExtra("newAlbumGuid");
-                newAlbumGuid = data.getStringExtra("newAlbumGuid");
-                handler.sendEmptyMessage(GET_ELBUM_OK);
+            albumGuid = data.getStringExtra("newAlbumGuid");
+            albumName = data.getStringExtra("albumName");
+            albums.add(new AlbumItem(albumGuid, albumName));
+            if (albumState == ALBUM_FAILED) {
+                loadAlbums();
+            } else {
+                initViewData();
             }
         }
         // listfile becomes exactly the comma-separated paths in "delImgUrl", e.g. "a.jpg,b.jpg"
@@ -372,9 +418,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_ELBUM_OK:
-                    initViewData();
+                    onAlbumsLoaded((ArrayList<AlbumItem>) msg.obj);
                     break;
                 case GET_ELBUM_ERR:
+                    albumState = ALBUM_FAILED;
+                    initViewData();
                     break;
             }
         }
@@ -401,10 +449,10 @@
     Runnable getClassAlbumRunnable = new Runnable() {
         @Override
         public void run() {
-            // Without a classGuid no request is made and only GET_ELBUM_ERR is sent, which leaves
-            // the spinner without an adapter and albumGuid null.
+            // Without a classGuid there is nothing to request, and a retry could not help either,
+            // so this counts as a class without albums.
             if (TextUtils.isEmpty(classGuid)) {
-                handler.sendEmptyMessage(GET_ELBUM_ERR);
+                handler.sendMessage(handler.obtainMessage(GET_ELBUM_OK, new ArrayList<AlbumItem>()));
             } else {
                 String url = DataConstant.HttpUrl + "MyInfo/GetClassAllAlbum//" + classGuid;
                 String result = NetworkTool.getJsonData(url);
@@ -425,29 +473,35 @@
     }
 
     /**
+     * One album as the spinner offers it.
+     */
+    private static class AlbumItem {
+        final String guid;
+        final String title;
+
+        AlbumItem(String guid, String title) {
+            this.guid = guid;
+            this.title = title;
+        }
+    }
+
+    /**
      * Runs on the worker thread. It expects a JSON array of objects, each with "title" and "guid",
-     * fills both arrays by index, then sends GET_ELBUM_OK. An empty array clears the arrays
-     * without sending any message; bad JSON or a missing key sends GET_ELBUM_ERR.
+     * and sends them with GET_ELBUM_OK as a list, which is empty for an empty array. Bad JSON or a
+     * missing key sends GET_ELBUM_ERR. The albums field is left to the main thread.
      */
     public void parseJsonData(String jsonData) {
         JSONArray mArray;
         try {
             mArray = new JSONArray(jsonData);
-            if (mArray.length() > 0) {
-                TitleLists = new String[mArray.length()];
-                ImageGuids = new String[mArray.length()];
-                JSONObject job;
-                for (int i = 0; i < mArray.length(); i++) {
-                    // Each element is turned back into text and parsed again as an object.
-                    job = new JSONObject(mArray.get(i).toString());
-                    TitleLists[i] = job.getString("title");
-                    ImageGuids[i] = job.getString("guid");
-                }
-                handler.sendEmptyMessage(GET_ELBUM_OK);
-            } else {
-                TitleLists = new String[0];
-                ImageGuids = new String[0];
-            }
+            ArrayList<AlbumItem> loaded = new ArrayList<AlbumItem>();
+            JSONObject job;
+            for (int i = 0; i < mArray.length(); i++) {
+                // Each element is turned back into text and parsed again as an object.
+                job = new JSONObject(mArray.get(i).toString());
+                loaded.add(new AlbumItem(job.getString("guid"), job.getString("title")));
+            }
+            handler.sendMessage(handler.obtainMessage(GET_ELBUM_OK, loaded));
         } catch (JSONException e) {
             e.printStackTrace();
             handler.sendEmptyMessage(GET_ELBUM_ERR);
